Each setting in PrefUtil is saved on its own: every assignment is a separate synchronous commit. Settings that belong together, such as question, typeQuestion and answer, therefore cannot be stored as a unit. If the work stops halfway, the file keeps a new question next to an old answer, and every extra setting costs another blocking write.

Callers should be able to change several settings and have them saved in a single commit, all or none, with nothing saved if the work fails partway. Single assignments must keep saving immediately, and the keys, defaults and constructor must stay as they are.

Every setter in PrefUtil has the same shape today: it puts one value into the injected editor and calls commit straight away. For a lone flag such as isRate that is the right behaviour, because the value is saved when the setter returns and the next getter sees it. The class offers no other way to write, so a caller with three related values performs three independent synchronous commits.

The clearest group is question, typeQuestion and answer. An answer only makes sense for the question it was given to, yet the three live under the separate keys "Question", "typeQuestion" and "Answer". Between two of the commits the stored state is a mixture of old and new. If the process dies there, or the calling code throws before it reaches the last assignment, that mixture is what the next start reads. Fragments such as QuestionFragment and SecurityQuestionFragment hold a PrefUtil and probably assign several of these in a row, but I still have to check how they do it.

Take a file that holds typeQuestion 1, question "Q1" and answer "A1", and a caller that assigns 2, then "Q2", then "A2". With the present setters, an exception after the second assignment leaves 2, "Q2" and "A1" in the file. If the same assignments run inside an update block, the exception leaves 1, "Q1" and "A1", and a run without an exception stores 2, "Q2" and "A2" in one commit instead of three.

One option is a dedicated method that takes a type, a question and an answer and writes all three. It would solve that one case, but the next combination, say email together with firstLogin, would need another method. The properties already name and type every setting, so I prefer a block in which the ordinary setters are used and only the moment of the commit moves. That is update, with PrefUtil as the receiver of the block, so a caller writes plain assignments inside it.

The obvious shortcut is to let the setters put into the shared editor without committing and to commit once at the end. That goes wrong when the block throws. SharedPreferences.Editor has no operation that discards pending puts, and clear would mark every stored setting for removal. The abandoned values would stay in the singleton's editor, and the next unrelated setter would commit them. So update obtains a fresh editor from sharedPreferences.edit(), and a failed block simply leaves that editor uncommitted.

The setters then have to know which editor to use. I route all of them through one private function, write, which looks for a pending editor. If there is one, the value goes into it and nothing is committed; otherwise write uses the injected editor and commits at once, exactly as the setters do now. All the setters have to go through it, because one that still committed directly would silently escape the block and break the all-or-none promise.

PrefUtil is a singleton, so the pending editor must not be a plain field. If it were, a setter called on another thread during an update would land in that update's editor, return without having saved anything, and lose its value if the block later failed. A ThreadLocal limits the pending editor to the thread that runs the block, and setters on other threads keep their immediate commit. A lock would also work, but it would make unrelated single writes wait for the whole block.

Nesting needs a decision, since a helper that uses update may itself be called from inside another update. The inner call finds a pending editor, runs its block against it and returns without committing, so the outer call remains the only one that saves. As a consequence, if the inner block throws and the outer block catches the exception, the values assigned before the throw are still part of the outer update. I accept that, because separate rollback for inner blocks would need a stack of pending changes that nothing here asks for.

Getters keep reading from sharedPreferences, so inside the block they return the stored value and not the one just assigned. With sortBy stored as DATE_MODIFIED, assigning NAME inside an update and reading sortBy on the next line still gives DATE_MODIFIED, and NAME appears once update returns. Serving pending values from the getters would require a second copy of every key and type, so I document the rule on the function instead. The finally clause removes the pending editor before the commit, so the thread returns to immediate saving even after an exception.

Compatibility is simple. The constructor still takes the preferences and an editor, which matters because a test builds PrefUtil(shared, shared.edit()) directly. Property names, types, keys and defaults do not change, and neither does the effect of null on the string settings, since the same putString call receives it. The result of commit is ignored today, and I keep ignoring it in both paths so that update behaves like the setters around it.

Two comments become too absolute once this exists. The header says that each setter commits synchronously and that a following getter sees the value, and the class comment says that no edits are left pending because each setter commits its key at once. Both stay true outside an update, so I restate them with that condition. The class comment also gains the reason why the shared editor still never carries leftovers: an update collects its values in an editor of its own.

Tests should first pin the plain path: assign typeQuestion 2 and read 2 back immediately. For update, they should store 1, "Q1" and "A1", throw from the block after two assignments, and check that all three old values remain. A later assignment to an unrelated setting such as isRate must then not bring the abandoned values back. I would also cover a successful block, a nested update whose values appear only after the outer one returns, a getter read inside the block, and a setter on a second thread that saves while the first thread is still in its block.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper over one injected SharedPreferences and its editor that exposes each stored
- * setting as a Kotlin property. Each getter reads its own key with a fixed default. Each setter
- * writes through the shared editor and commits synchronously, so the value is saved when the
- * setter returns and a following getter sees it. The companion constants are the values stored by
- * sortBy.
+ * setting as a Kotlin property. Each getter reads its own key with a fixed default. Outside an
+ * update block, each setter writes through the shared editor and commits synchronously, so the
+ * value is saved when the setter returns and a following getter sees it. Inside an update block
+ * the setters only collect their values, and the block is saved as a whole with one commit. The
+ * companion constants are the values stored by sortBy.
  */
 package ralretia.tech.hidegallery.util
 
@@ -12,8 +13,9 @@
 import javax.inject.Singleton
 
 /**
- * Scoped as a singleton, so the whole graph shares this one editor; because each setter commits
- * its key at once, no edits are left pending for other callers.
+ * Scoped as a singleton, so the whole graph shares this one editor. A setter that uses it commits
+ * its key at once, and update collects its values in an editor of its own, so no edits are left
+ * pending in the shared editor for other callers.
  */
 @Singleton
 class PrefUtil @Inject
@@ -27,44 +29,47 @@
         const val SIZE = 4
     }
 
+    // Holds the editor of the update running on the current thread; unset outside an update.
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
+
     // Passing null to putString removes the key, so the getter then falls back to its null
     // default.
     var token: String?
         get() = sharedPreferences.getString("CachedToken", null)
         set(value) {
-            editor.putString("CachedToken", value).commit()
+            write { putString("CachedToken", value) }
         }
 
     var password: String?
         get() = sharedPreferences.getString("Password", null)
         set(value) {
-            editor.putString("Password", value).commit()
+            write { putString("Password", value) }
         }
 
     var question: String?
         get() = sharedPreferences.getString("Question", null)
         set(value) {
-            editor.putString("Question", value).commit()
+            write { putString("Question", value) }
         }
 
     // Reads 0 when nothing was ever stored.
     var typeQuestion: Int
         get() = sharedPreferences.getInt("typeQuestion", 0)
         set(value) {
-            editor.putInt("typeQuestion", value).commit()
+            write { putInt("typeQuestion", value) }
         }
 
     var answer: String?
         get() = sharedPreferences.getString("Answer", null)
         set(value) {
-            editor.putString("Answer", value).commit()
+            write { putString("Answer", value) }
         }
 
 
     var email: String?
         get() = sharedPreferences.getString("Email", null)
         set(value) {
-            editor.putString("Email", value).commit()
+            write { putString("Email", value) }
         }
 
 
@@ -72,53 +77,89 @@
     var firstLogin: Boolean
         get() = sharedPreferences.getBoolean("First_Login", true)
         set(value) {
-            editor.putBoolean("First_Login", value).commit()
+            write { putBoolean("First_Login", value) }
         }
 
     var viewAs: Boolean
         get() = sharedPreferences.getBoolean("viewAs", true)
         set(value) {
-            editor.putBoolean("viewAs", value).commit()
+            write { putBoolean("viewAs", value) }
         }
 
     var isGuide: Boolean
         get() = sharedPreferences.getBoolean("isGuide", false)
         set(isGuide) {
-            editor.putBoolean("isGuide", isGuide).commit()
+            write { putBoolean("isGuide", isGuide) }
         }
 
     var isRate: Boolean
         get() = sharedPreferences.getBoolean("isRate", false)
         set(isRate) {
-            editor.putBoolean("isRate", isRate).commit()
+            write { putBoolean("isRate", isRate) }
         }
 
 
     var isGuideAlbum: Boolean
         get() = sharedPreferences.getBoolean("isGuideAlbum", false)
         set(value) {
-            editor.putBoolean("isGuideAlbum", value).commit()
+            write { putBoolean("isGuideAlbum", value) }
         }
 
 
     var isGuideUnlock: Boolean
         get() = sharedPreferences.getBoolean("isGuideUnlock", false)
         set(value) {
-            editor.putBoolean("isGuideUnlock", value).commit()
+            write { putBoolean("isGuideUnlock", value) }
         }
 
     var isShowAdd: Boolean
         get() = sharedPreferences.getBoolean("isShowAdd", false)
         set(isShowAdd) {
-            editor.putBoolean("isShowAdd", isShowAdd).commit()
+            write { putBoolean("isShowAdd", isShowAdd) }
         }
 
     // Defaults to DATE_MODIFIED.
     var sortBy: Int
         get() = sharedPreferences.getInt("sortBy", DATE_MODIFIED)
         set(sortBy) {
-            editor.putInt("sortBy", sortBy).commit()
+            write { putInt("sortBy", sortBy) }
         }
+
+    /**
+     * Runs [block] and saves every setting it assigns in one synchronous commit, so related
+     * settings are stored together or not at all. If [block] throws, none of them is saved and
+     * the exception goes on to the caller.
+     *
+     * Until the commit, getters return the stored values, also inside [block]. An update started
+     * inside another one joins it and is saved or dropped with the outer one. Only assignments on
+     * the calling thread take part; setters on other threads still commit at once.
+     */
+    fun update(block: PrefUtil.() -> Unit) {
+        if (pendingEditor.get() != null) {
+            block()
+            return
+        }
+        val pending = sharedPreferences.edit()
+        pendingEditor.set(pending)
+        try {
+            block()
+        } finally {
+            pendingEditor.remove()
+        }
+        pending.commit()
+    }
+
+    // Every setter goes through here: into the running update if this thread has one, otherwise
+    // through the shared editor with a commit of its own.
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending: SharedPreferences.Editor? = pendingEditor.get()
+        if (pending != null) {
+            pending.change()
+        } else {
+            editor.change()
+            editor.commit()
+        }
+    }
 
 
 }
